The app plugin tests check almost every behaviour in a single step: one input device, one page opened on top of the home page, one keyboard show and hide, one text zoom value, one night switch, one registry dispatch. Sequences go untested, and a plugin can pass one step yet fail on the second. Examples are a device list that loses track of the remaining device, history that cannot walk to either end, a zoom that ignores a later value, or a registry that replays stale parameters. The suite should cover these multi-step flows. It should also check that a rejected argument leaves the existing setting unchanged.

Each test in this class drives a plugin through the host and checks one transition. The input device test adds device 7, checks the added event and that the list's first entry has id 7, then removes it and checks that the list is empty. The history test opens one page on top of the home page, so the back-forward list has two entries and every navigation call moves by one between them. The keyboard test shows once and hides once. The zoom test sets 175 once, and the night test flips to night and back once. The registry test dispatches one matching event and one other event.

None of these says what happens on a second step, and second steps are where state-keeping code tends to break. A device list that clears everything on removal would pass today's check, because after removing the only device, empty is correct. A history that only tracks "previous" and "current" would pass with two entries. A zoom setter that only honours the first value, or only growing values, would still read back 175.

So I want companion tests that use the same script lines and calls the file already uses, but string them together. I will add them as new test methods next to the ones they extend rather than lengthen the existing ones. Each current test reads as one story with its own comments, and a failure in a sequence test should point at the sequence, not at the basic case.

Comparing whole lists is awkward with the current helpers. The hid test reaches into entry 0 by hand, and the history test reaches into entry 1. For several entries I want one small private helper next to data and error. It takes a JSONArray and a field name and returns the field of each object as a List<String>, in array order. That needs an import of org.json.JSONArray next to the existing JSONObject import. The helper reads with getString, which in the platform's org.json coerces a number to its text, so an id of 7 comes back as "7". For a device array holding id 7 and id 9 the helper gives ["7", "9"], and one assertEquals against List.of("7", "9") checks both content and order. Today that takes two indexed lookups and a length check.

For input devices the new test adds 7 "Barcode Scanner" and 9 "Card Reader", then checks both ids and both names. The event line for device 7 already shows a name field next to the id, so the device JSON in the list probably carries name too. The list is probably in the order the devices were added, and the test pins that. Removing 7 must still print the removed event with id 7 only, and the list must then be exactly ["9"]. That is the case today's test cannot tell apart from "remove clears all".

For history the new test opens two pages under the same site prefix, orders and then settings. The back-forward list should then report currentIndex 2 and three entries, not the 1 the existing test sees after one open. I compare only entries 1 and 2 by URL, through a subList of the helper's result, because the existing test never states the home page's exact URL and I do not want to guess it. Two goBack calls should bring currentIndex to 0. At that point canGoBack must be false and canGoForward true, a combination the current test never checks in full, because it never asks canGoBack while on the home page. Two goForward calls return to index 2. A third goForward must fail with the same "webView can not go forward" message the existing test gets from a fresh web view. So the message holds at the end of a walked history too, not only on an empty one.

For the keyboard I loop over heights 280 and 320. Each round runs "keyboard h" and expects a didShow event with that height, then "keyboard 0" and expects didHide with 0. The second round proves that the listener is not a one-shot and that the reported height is the current one, not the first. The hide-without-focus check stays only in the original test, because this test is about events.

For zoom, a new test without a font scale override sets 175, then 90, then 120, and after each one reads back exactly that value. The existing test shows that a page value overrides the system scale. This one shows that each page value overrides the previous page value, including one smaller than before. For night mode I send false twice in a row, expecting FORCE_DARK_ON after the second, then true, expecting FORCE_DARK_OFF, and I run that round twice. A toggle that flips instead of setting, or that only works once, would fail on the repeated false.

The argument test gets sharper rather than longer. Today it checks only the error messages. A plugin could report "请传入正确的值" and still have changed the zoom, or have written a default night setting before it rejected the missing value. So I read the text zoom and the web view's getForceDark() before the bad calls and assert both are unchanged afterwards. I compare against whatever they were rather than against fixed numbers, because the initial force dark state is not set anywhere in this class and I do not want to assume it. The three existing message assertions stay exactly as they are.

For the registry there is a wrinkle. CallbackRegistry.getInstance() is a singleton. Robolectric probably keeps such statics alive across tests in one class, so listeners added by one test stay registered. Dispatching "sqliteChange" again from a new test would also call the earlier test's listeners. That is harmless, since they append to their own list, but it muddles what the new test means. So the new test listens on its own event name, "sqliteBatch", and says why in a comment. It registers one listener that records the table and an action parameter. It dispatches three times with different maps: orders/insert, stock/update, orders/delete. Then it expects exactly those three strings in that order. The existing test only shows that several listeners see one dispatch. This one shows that one listener sees every dispatch once, with that dispatch's own parameters. A registry that caches the first params map would produce "orders insert" three times here.

Map.of with four string arguments gives a Map<String, String>, the same kind of map the existing test already passes to dispatch, so the call compiles the same way. getParams().get returns whatever the params map holds, and string concatenation works whether that is typed as Object or String.

The class comment lists what the file exercises. It now also needs to say that sequences are covered, so I will extend it with one sentence rather than rewrite it. Nothing in the existing assertions is dropped or loosened. The original hid test still checks the event prefix and entry 0. The original history test still checks index 1. The only change to an existing method is the before-and-after reads in the argument test.

There is one risk to name. The new history test opens a settings path that no existing test opens. In this setup navigation history is probably recorded by the host's page script, not by a real engine loading the backend, so the path's content should not matter. Still, I keep it under the same site prefix as orders so that it looks like the page's own navigation.

@@ -4,7 +4,9 @@
  * and the SQLite change registry. Script lines given to host.run act on the device or the page.
  * host.call returns the plugin's JSON reply, which the data and error helpers split into its
  * payload or its error message. host.listen registers for an event before the script line that
- * fires it.
+ * fires it. Besides single steps, sequences are covered too: several devices at once, a history of
+ * three pages walked to either end, repeated zoom and night settings, repeated keyboard rounds,
+ * rejected values leaving settings untouched, and repeated registry dispatches.
  */
 package cc.dormerex.lib_app;
 
@@ -20,6 +22,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,18 @@
     private static String error(JSONObject reply) throws Exception {
         assertFalse(String.valueOf(reply), reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Collects one field from each object of an array, in the order the plugin listed them, so a
+     * whole list can be compared at once. Numbers come back as their text, so an id 7 reads "7".
+     */
+    private static List<String> field(JSONArray array, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(name));
+        }
+        return values;
     }
 
     private static WebView webView(Host host) {
@@ -96,6 +111,22 @@
     }
 
     @Test
+    public void severalInputDevicesTrackedIndependently() throws Exception {
+        Host host = Host.start();
+        host.listen("Hid", "onInputDeviceRemoved");
+        host.run("hid add 7 Barcode Scanner");
+        host.run("hid add 9 Card Reader");
+        // Both devices are listed in the order they were added, each under its own id and name.
+        JSONArray devices = data(host.call("Hid", "getDeviceList", "{}")).getJSONArray("devices");
+        assertEquals(List.of("7", "9"), field(devices, "id"));
+        assertEquals(List.of("Barcode Scanner", "Card Reader"), field(devices, "name"));
+        // Removing the first reports only its id and leaves the second one listed.
+        assertTrue(host.run("hid remove 7").contains("<- event Hid.onInputDeviceRemoved {\"id\":7}"));
+        devices = data(host.call("Hid", "getDeviceList", "{}")).getJSONArray("devices");
+        assertEquals(List.of("9"), field(devices, "id"));
+    }
+
+    @Test
     public void textZoomFollowsSystemThenPageAndNightDarkens() throws Exception {
         // The font scale is set before the host starts, so the web view begins at the system
         // scale: 1.3 reads as a text zoom of 130.
@@ -111,6 +142,24 @@
         assertEquals(WebSettings.FORCE_DARK_ON, webView(host).getSettings().getForceDark());
         data(host.call("WebSetting", "setDayOrNight", "{\"value\":true}"));
         assertEquals(WebSettings.FORCE_DARK_OFF, webView(host).getSettings().getForceDark());
+    }
+
+    @Test
+    public void latestPageZoomWinsAndNightTogglesRepeatedly() throws Exception {
+        Host host = Host.start();
+        // Each value the page sets replaces the one before, whether it is larger or smaller.
+        for (int value : new int[]{175, 90, 120}) {
+            data(host.call("WebSetting", "setTextZoom", "{\"value\":" + value + "}"));
+            assertEquals(value, data(host.call("WebSetting", "getTextZoom", "{}")).getInt("value"));
+        }
+        // Night twice in a row stays dark rather than flipping back, and the round works again.
+        for (int round = 0; round < 2; round++) {
+            data(host.call("WebSetting", "setDayOrNight", "{\"value\":false}"));
+            data(host.call("WebSetting", "setDayOrNight", "{\"value\":false}"));
+            assertEquals(WebSettings.FORCE_DARK_ON, webView(host).getSettings().getForceDark());
+            data(host.call("WebSetting", "setDayOrNight", "{\"value\":true}"));
+            assertEquals(WebSettings.FORCE_DARK_OFF, webView(host).getSettings().getForceDark());
+        }
     }
 
     @Test
@@ -135,6 +184,30 @@
     }
 
     @Test
+    public void historyOfThreePagesWalkedToEitherEnd() throws Exception {
+        Host host = Host.start();
+        String site = host.backend().url() + "/easy/private/producer/";
+        host.run("page open " + site + "orders");
+        host.run("page open " + site + "settings");
+        // The home page, the orders and the settings, with the last one current.
+        JSONObject list = data(host.call("WebViewUtils", "getBackForwardList", "{}"));
+        assertEquals(2, list.getInt("currentIndex"));
+        assertEquals(3, list.getJSONArray("list").length());
+        assertEquals(List.of(site + "orders", site + "settings"), field(list.getJSONArray("list"), "url").subList(1, 3));
+        // Two steps back reach the home page: nothing lies behind it and forward is possible.
+        data(host.call("WebViewUtils", "goBack", "{}"));
+        data(host.call("WebViewUtils", "goBack", "{}"));
+        assertEquals(0, data(host.call("WebViewUtils", "getBackForwardList", "{}")).getInt("currentIndex"));
+        assertFalse(data(host.call("WebViewUtils", "canGoBack", "{}")).getBoolean("canGoBack"));
+        assertTrue(data(host.call("WebViewUtils", "canGoForward", "{}")).getBoolean("canGoForward"));
+        // Two steps forward return to the settings, where one more fails as on a fresh web view.
+        data(host.call("WebViewUtils", "goForward", "{}"));
+        data(host.call("WebViewUtils", "goForward", "{}"));
+        assertEquals(2, data(host.call("WebViewUtils", "getBackForwardList", "{}")).getInt("currentIndex"));
+        assertEquals("webView can not go forward", error(host.call("WebViewUtils", "goForward", "{}")));
+    }
+
+    @Test
     public void keyboardEventsAndHideWithoutFocus() throws Exception {
         Host host = Host.start();
         host.listen("Keyboard", "keyboardDidShow");
@@ -149,12 +222,30 @@
     }
 
     @Test
+    public void keyboardShownAndHiddenAgainReportsEachHeight() throws Exception {
+        Host host = Host.start();
+        host.listen("Keyboard", "keyboardDidShow");
+        host.listen("Keyboard", "keyboardDidHide");
+        data(host.call("Keyboard", "show", "{}"));
+        // The second round is reported like the first, with its own height rather than the first.
+        for (int height : new int[]{280, 320}) {
+            assertTrue(host.run("keyboard " + height).contains("<- event Keyboard.keyboardDidShow {\"keyboardHeight\":" + height + "}"));
+            assertTrue(host.run("keyboard 0").contains("<- event Keyboard.keyboardDidHide {\"keyboardHeight\":0}"));
+        }
+    }
+
+    @Test
     public void missingValuesRejectedWithThePluginsMessages() throws Exception {
         Host host = Host.start();
+        int zoom = data(host.call("WebSetting", "getTextZoom", "{}")).getInt("value");
+        int dark = webView(host).getSettings().getForceDark();
         // A value that is not a number is rejected, and so is a missing one on the next line, each
         // with the plugin's message.
         assertEquals("请传入正确的值", error(host.call("WebSetting", "setTextZoom", "{\"value\":\"big\"}")));
         assertEquals("请传入正确的参数", error(host.call("WebSetting", "setDayOrNight", "{}")));
+        // A rejected call changes nothing: zoom and dark rendering read as they did before.
+        assertEquals(zoom, data(host.call("WebSetting", "getTextZoom", "{}")).getInt("value"));
+        assertEquals(dark, webView(host).getSettings().getForceDark());
         // canGoBackOrForward needs a step count.
         assertEquals("No steps provide", error(host.call("WebViewUtils", "canGoBackOrForward", "{}")));
     }
@@ -178,4 +269,22 @@
         registry.dispatch("otherEvent", Map.of("table", "none"));
         assertEquals(List.of("first orders", "second orders"), seen);
     }
+
+    @Test
+    public void sqliteEventsRelayedOncePerDispatchWithTheirOwnParameters() {
+        List<String> seen = new ArrayList<>();
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        // The registry is shared, so this test listens under a name no other test dispatches.
+        registry.addListener("sqliteBatch", new MapRunnable() {
+            @Override
+            public void run() {
+                seen.add(getParams().get("table") + " " + getParams().get("action"));
+            }
+        });
+        // Each dispatch reaches the listener once, with that dispatch's parameters, not earlier ones.
+        registry.dispatch("sqliteBatch", Map.of("table", "orders", "action", "insert"));
+        registry.dispatch("sqliteBatch", Map.of("table", "stock", "action", "update"));
+        registry.dispatch("sqliteBatch", Map.of("table", "orders", "action", "delete"));
+        assertEquals(List.of("orders insert", "stock update", "orders delete"), seen);
+    }
 }
